Subjects can only be resolved by name, although the same subject has different ids in the three tables. Code that holds just an id, together with the table it came from, cannot get the subject's name, cannot find the matching entry in another table, and cannot make that subject the saved one. Please support all three. An id that is unknown, null or empty, or a subject that the target table lacks, should give a plain "not found" result, and a failed save must leave the saved subject as it is. Existing lookups by name and the stored value must not change.

The class resolves in one direction only. `getSubject(mSubject, mType)` picks one of the three lists with a `when` over `Type` and hands it to `dealSubject`, which compares `item.mName` with the given string. Nothing compares `mId`, so an id can come out of this class but can never go back in.

That matters because ids are not shared between the tables. The comment above the lists says that "科学" is "4" in `mMSSubjectList` and "11" in the other two, and the comment in `dealSubject` says that "物理" is "6" for `MsSubject` but "4" for `ZSSubject`. The string "4" therefore means two different subjects depending on the table, and a caller that passes an id from one table where another is expected gets the wrong subject without any error.

The rest of the program does mix tables. Most view models ask for `Type.MsSubject`, while `KnowledgeReviewViewModel` asks for `Type.ZSSubject` and the question warehouse ones ask for `Type.TKSubject`. Today they meet only through the subject's name, either saved or passed in. A screen that has an id but no name would have to search the public lists itself, and that search belongs here, next to the tables.

I want three operations: find an entry by id in one table, carry an id from one table to the entry of the same name in another, and save a subject by id. The second is the first followed by the existing lookup by name, because the name is the only thing the tables have in common. The third is the first followed by `saveSubject`. Both stay short, and neither needs a table of id pairs that would have to be kept in step with the lists.

The lookup by id cannot be another overload of `getSubject`. It would take a nullable `String` and a `Type`, which is exactly the signature of the lookup by name, so it needs its own name, `getSubjectById`. Trying the name first and then the id inside the existing function would avoid a new name, but it would change what current callers get for an unmatched string, and it would hide which kind of key was meant.

For the scan itself I prefer to let `dealSubject` take a small function that selects the field to compare, instead of copying the loop for ids. The empty check and the rule that the first match wins then exist once and hold for both keys. A map per table would also work, but the lists are public and mutable, so a map built at construction could drift from them, and for tables this small a scan costs next to nothing.

The choice of list moves out of the lookup by name into a private `getSubjectList`, because both lookups now need it. The `when` stays exhaustive over the three `Type` values, so adding a fourth value later still fails to compile until a list is chosen for it, and it fails in one place only.

Take the id "4" with `MsSubject` as the origin and `ZSSubject` as the target. Under the present lines the only thing to try is `getSubject("4", Type.ZSSubject)`, which compares "4" with names and returns null. With the change, `convertSubject("4", Type.MsSubject, Type.ZSSubject)` first finds "科学" and then returns the `ZSSubject` entry, whose id is "11". In the same way, "6" from `MsSubject` leads to "物理" and comes back as the entry with id "4". A call to `getSubject("物理", Type.MsSubject)` gives the entry with id "6" both before and after.

Failure should look the way it already does here, which means null. A null or empty id never reaches the loop, and an unknown id falls through it. Conversion has one more case, since some subjects exist in only some tables: "奥数" is only in the `MsSubject` table, and "美术" is only in the other two. Returning the source entry there would be worse than returning nothing, because its id would then be read against the wrong table. I state this in the comment on the function so that callers expect null even for a valid id.

Saving by id writes the name, not the id, under the same `KeyBySubject` key. Storing the id would need its `Type` stored as well, and it would break both the values already saved and the lookups that read the key back as a name. When the id is not found, `saveSubjectById` returns false before anything is written, so the previous choice survives. Plain `saveSubject` stays as permissive as it is, which `BaseUpdateActivity` relies on, since it passes an empty string when it has no subject.

Some comments have to follow. The text above the lists says that lookup is by name because ids differ, which would no longer be the whole truth. The file header names `saveSubject` as the only writer of the key and mentions only names as input. I also want a short comment on `Type` saying that a bare id is ambiguous without it, since callers now pass ids in and have to choose the right table for them.

A test should pin down the two conversions above, plus "11" from `ZSSubject` to `MsSubject`, which should give id "4". It should check null for an unknown id, for null, for an empty string, and for "奥数" converted out of `MsSubject`. For saving, it should store a subject by id and read it back under a different `Type`, then try an unknown id and confirm that the result is false and the earlier subject is still returned. A few lookups by name belong there too, because they now run through the shared scan. The class uses `TextUtils` and needs an `Application`, so the test probably has to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Keeps three fixed tables of subject id and name pairs, one per Type, and resolves a subject name
- * to its Subject entry in the chosen table. The name is either passed in or read back from SPUtils
- * under one key, which saveSubject writes. getInstance shares one instance, so its SPUtils comes
- * from the Application given on the first call.
+ * or a subject id to its Subject entry in the chosen table. An id can also be carried over from one
+ * table to another by way of its name. The name is either passed in or read back from SPUtils under
+ * one key, which saveSubject and saveSubjectById write. getInstance shares one instance, so its
+ * SPUtils comes from the Application given on the first call.
  */
 package com.velrevex.module.util.gradeAndSubject
 
@@ -16,7 +17,8 @@
 
     /**
      * Ids differ between tables for the same name: in this list "科学" is "4", in the other two it
-     * is "11". Lookup is therefore by name, and the id returned depends on Type.
+     * is "11". The name is therefore what links the tables, and an id means something only together
+     * with its Type. Within one table each id and each name occurs once.
      */
     val mMSSubjectList = ArrayList<Subject>()
     val mZSSubjectList = ArrayList<Subject>()
@@ -67,6 +69,10 @@
 
     class Subject(val mId: String, val mName: String)
 
+    /**
+     * Selects one of the three tables. A bare id is ambiguous without it: "4" is "科学" for
+     * MsSubject but "物理" for the other two.
+     */
     enum class Type {
         MsSubject, ZSSubject, TKSubject
     }
@@ -91,6 +97,16 @@
     }
 
     /**
+     * Saves the name that mId has in the table for mType, so the subject can be read back for any
+     * Type. Returns false and leaves the saved name as it is when that table has no such id.
+     */
+    fun saveSubjectById(mId: String?, mType: Type): Boolean {
+        val mSubject = getSubjectById(mId, mType) ?: return false
+        saveSubject(mSubject.mName)
+        return true
+    }
+
+    /**
      * Returns null when no name has been saved or when the saved name is absent from the table for
      * mType.
      */
@@ -99,20 +115,44 @@
     }
 
     fun getSubject(mSubject: String?, mType: Type): Subject? {
+        return dealSubject(mSubject, getSubjectList(mType)) { it.mName }
+    }
+
+    /**
+     * Finds an entry by its id in the table for mType. Returns null when mId is null or empty, or
+     * when that table has no such id.
+     */
+    fun getSubjectById(mId: String?, mType: Type): Subject? {
+        return dealSubject(mId, getSubjectList(mType)) { it.mId }
+    }
+
+    /**
+     * Takes an id from the table for mFrom and returns the entry of the same name in the table for
+     * mTo. Returns null when mFrom has no such id, and also when mTo has no subject of that name:
+     * "奥数" exists only for MsSubject, "美术" only for the other two.
+     */
+    fun convertSubject(mId: String?, mFrom: Type, mTo: Type): Subject? {
+        val mSource = getSubjectById(mId, mFrom) ?: return null
+        return getSubject(mSource.mName, mTo)
+    }
+
+    private fun getSubjectList(mType: Type): ArrayList<Subject> {
         return when (mType) {
-            Type.MsSubject -> dealSubject(mSubject, mMSSubjectList)
-            Type.ZSSubject -> dealSubject(mSubject, mZSSubjectList)
-            Type.TKSubject -> dealSubject(mSubject, mTKSubjectList)
+            Type.MsSubject -> mMSSubjectList
+            Type.ZSSubject -> mZSSubjectList
+            Type.TKSubject -> mTKSubjectList
         }
     }
 
-    // Finds the subject whose name matches the given one
-    private fun dealSubject(mSubject: String?, subjectList: ArrayList<Subject>): Subject? {
-        // Null or empty input returns null without scanning. Otherwise the first exact name match
-        // in list order wins: "物理" gives id "6" for MsSubject but "4" for ZSSubject.
-        if (!TextUtils.isEmpty(mSubject)) {
+    // Finds the subject whose name or id, whichever keyOf selects, matches the given key
+    private fun dealSubject(
+        mKey: String?, subjectList: ArrayList<Subject>, keyOf: (Subject) -> String
+    ): Subject? {
+        // Null or empty input returns null without scanning. Otherwise the first exact match in
+        // list order wins: the name "物理" gives id "6" for MsSubject but "4" for ZSSubject.
+        if (!TextUtils.isEmpty(mKey)) {
             for (item in subjectList) {
-                if (item.mName == mSubject) {
+                if (keyOf(item) == mKey) {
                     return item
                 }
             }
